The periodic update finishes with a single tide result even when it fetches tide for several points. Each point's tide result overwrites the previous one, so subscribers see only whichever arrived last. The per-point Lfm results of a full fetch are thrown away entirely. On top of that, the shared tide timestamp is refreshed as soon as any one point succeeds, so a point whose tide failed is skipped by the next run inside the five-minute window.

The finish event should carry every point's tide and Lfm result. The tide timestamp should only move forward when all requested points succeeded.

When the container finishes, `onEvent` walks `e.mResults` and sorts each child result into a field of `mFinishedEvent` by class. The five list-based kinds each run once for all point IDs, so one field each is enough for them. Tide is different. `startProcess` adds one `TideTransactionProcess` per point ID, in both the full and the partial path. In `onEvent`, every tide result is assigned to the same `mFinishedEvent.mTideEvent`, and the existing comment says so: the event keeps the last tide result in result order. A subscriber therefore learns about one point's tide and has no way to reach the others.

The same loop has no branch for `PointLfmTransactionProcess.PointLfmTransactionProcessFinishedEvent`. The full-fetch path adds one Lfm child per point ID, and the comment above the loop admits that Lfm finish events match no branch and are not kept. That work is requested, paid for and then dropped before the finish event is posted.

The third problem is the timestamp. Inside the tide branch, `updateListEntity.mTideDateSerial` is set to now whenever the current tide result is SUCCEEDED. With several points, one success is enough to stamp the shared value, however many others failed. The partial path only adds tide children when `mTideDateSerial < nowTime - 5 * 60 * 1000`. So a run inside the next five minutes skips tide for every point, including the ones that failed. The comment in the loop promises that a failed kind stays stale, and for tide with several points that promise does not hold.

Take point IDs A and B, with tide results arriving A then B. A is SUCCEEDED and B is not. Today `mTideEvent` ends up as B's failed result and `mTideDateSerial` is stamped from A. A subscriber that reads `mTideEvent.mResult` sees a failure but has no access to A's data. If the arrival order is B then A, the subscriber sees SUCCEEDED and never learns that B failed. In both orders the next partial run within five minutes adds no tide child at all.

With the new lines, both orders give the same result. The event carries a map with entries for A and B, each holding its own result. `mTideEvent` still holds the last one, exactly as before. `mTideDateSerial` keeps its old value because B did not succeed, so the next partial run adds tide children for both points. The timestamp is shared, so I cannot retry only B.

If A and B both succeed, the map has two SUCCEEDED entries and the tide timestamp moves to now, the same as today. For a single point ID nothing observable changes for tide except that the map holds one entry. Previously a single success stamped the timestamp, and "all succeeded" means the same thing when there is only one.

I keep `mTideEvent` and keep assigning it the last tide event. Both subscribers I know of receive `UpdatePeriodTimeProcessFinishedEvent` on the main thread, and they probably read that field. Removing it or changing what it holds would break them silently. The new data goes into two new public fields on the event class. One is `mTideEvents`, a `Map` from point ID to tide result. The other is `mPointLfmEvents`, a `List` of Lfm results.

For tide I use a `LinkedHashMap` keyed by `mPointId`. The tide result already carries its point ID, as the container callback shows when it compares `event.mPointId` with the captured ID. The key is therefore reliable, and insertion order preserves result order. For Lfm I do not know what the result carries, so I keep a plain `ArrayList` in result order rather than guessing at a key. Duplicate point IDs in `mPointIds` would collapse into one map entry keyed by that ID, holding the later result. That seems the honest outcome, since both entries describe the same point.

Both collections are created in `startProcess` next to the other fields that echo the request, before any path can post the event. The too-recent early exit posts VALIDATION_ERROR with empty collections rather than nulls, so subscribers can iterate without null checks. The five single-kind fields stay null when not fetched, as they are today. The partial path never adds Lfm children, so `mPointLfmEvents` is always empty there, and the field documentation says so. There is no Lfm timestamp in `TrackingUpdateListEntity`, and I do not touch the stored record. Lfm results are only handed on, never stamped.

For the timestamp, the loop tracks two booleans: whether any tide result appeared, and whether all of them were SUCCEEDED. After the loop, `mTideDateSerial` is stamped only when both hold. Checking that at least one tide result appeared matters. Without it, a partial run that fetched no tide would leave the "all succeeded" flag at true and stamp tide without having fetched anything. The other kinds keep their per-result stamping unchanged. The partial-path tide comment and the loop comment are reworded so they describe the new behaviour of both the tide field and the Lfm results.

The tide registrations in the two loops in `startProcess` are identical apart from indentation and a comment. Each builds a `TideTransactionProcess` with the same arguments and an anonymous `OnIsMyProcessCallback` that matches on type and point ID. I move that into one private helper, `addTideProcess`, which both paths call. This is not cosmetic. The per-point map is only correct if every tide child is claimed by exactly the right callback. With one helper, the full and partial paths cannot drift apart in how they register and match tide children. The helper takes the start date as a parameter, so every request in a run still shares the `ago24Hours` value computed once.

I considered recording a per-point tide timestamp so that only failed points are refetched. That would change the stored record the database holds, and other code may rely on its shape. The shared timestamp stays, and only the condition for moving it changes. I also considered putting the tide results into a list, like Lfm. A map lets a subscriber such as the favourite-point adapter, which passes positions alongside IDs, look up the tide for a given point directly.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from the standard library, so those imports join the existing `Date` and `List` imports. I write the generic arguments out in full rather than relying on the diamond operator, to match the file's explicit style and stay safe on older toolchains.

A test should post a container finish event with the run's tag and two tide results for A and B, one failed. It should assert that `mTideEvents` has both keys in arrival order, that `mTideEvent` is the second result, and that `mTideDateSerial` is unchanged. The same test with both results succeeded should show the timestamp set. A forced run with Lfm results should show them in `mPointLfmEvents` in order. A too-recent run should post VALIDATION_ERROR with both collections empty and non-null.

@@ -12,8 +12,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.teldenia.android.namidensetsu.data.TrackingUpdateListData;
 import jp.teldenia.android.namidensetsu.db.TrackingUpdateListEntity;
@@ -146,11 +149,14 @@
                 CalendarUtil.getTodaysDateHour(0, 0), 0, 0, 0);
 
         // Created up front so that both the early-exit path and onEvent fill the same object;
-        // child results are added later in onEvent.
+        // child results are added later in onEvent. The per-point collections start empty, so
+        // the early-exit path posts them empty rather than null.
         mFinishedEvent = new UpdatePeriodTimeProcessFinishedEvent();
         mFinishedEvent.mTag = mTag;
         mFinishedEvent.mPointIds = mPointIds;
         mFinishedEvent.mPositions = mPositions;
+        mFinishedEvent.mTideEvents = new LinkedHashMap<String, TideTransactionProcess.TideTransactionProcessFinishedEvent>();
+        mFinishedEvent.mPointLfmEvents = new ArrayList<PointLfmTransactionProcess.PointLfmTransactionProcessFinishedEvent>();
 
         mOldMasterListData = new TrackingUpdateListData();
         mOldMasterListData.readFromDb();
@@ -200,19 +206,7 @@
                     PointRvbTransactionProcess.PointRvbTransactionProcessFinishedEvent.class,
                     "");
             for (final String pointId : mPointIds) {
-                containerProcess.addProcess(new TideTransactionProcess(TideTransaction.TYPE.POINT_ID, pointId, ago24Hours, 5, true),
-                        TideTransactionProcess.TideTransactionProcessFinishedEvent.class,
-                        null,
-                        new ProcessContainerProcess.OnIsMyProcessCallback() {
-                            @Override
-                            public boolean isMyProcess(BaseProcess.BaseProcessEvent e, BaseProcess process) {
-                                TideTransactionProcess.TideTransactionProcessFinishedEvent event = (TideTransactionProcess.TideTransactionProcessFinishedEvent) e;
-                                // Tide finish events share one class for every point, so this
-                                // callback claims an event for this child only when its type is
-                                // POINT_ID and its point ID equals the captured one.
-                                return event.mType == TideTransaction.TYPE.POINT_ID && event.mPointId.equals(pointId);
-                            }
-                        });
+                addTideProcess(containerProcess, pointId, ago24Hours);
                 containerProcess.addProcess(new PointLfmTransactionProcess(pointId, true),
                         PointLfmTransactionProcess.PointLfmTransactionProcessFinishedEvent.class,
                         "");
@@ -260,18 +254,10 @@
                 if (isForce ||
                         updateListEntity.mTideDateSerial < nowTime - 5 * 60 * 1000) {
                     // All points share one tide timestamp, so a stale value refetches tide for
-                    // every point ID.
+                    // every point ID. The timestamp only moves when every point succeeded, so a
+                    // single failed point keeps the whole tide kind stale.
                     for (final String pointId : mPointIds) {
-                        containerProcess.addProcess(new TideTransactionProcess(TideTransaction.TYPE.POINT_ID, pointId, ago24Hours, 5, true),
-                                TideTransactionProcess.TideTransactionProcessFinishedEvent.class,
-                                null,
-                                new ProcessContainerProcess.OnIsMyProcessCallback() {
-                                    @Override
-                                    public boolean isMyProcess(BaseProcess.BaseProcessEvent e, BaseProcess process) {
-                                        TideTransactionProcess.TideTransactionProcessFinishedEvent event = (TideTransactionProcess.TideTransactionProcessFinishedEvent) e;
-                                        return event.mType == TideTransaction.TYPE.POINT_ID && event.mPointId.equals(pointId);
-                                    }
-                                });
+                        addTideProcess(containerProcess, pointId, ago24Hours);
                     }
                 }
             } else {
@@ -287,6 +273,29 @@
         // Held so that cancel can stop the container while it runs.
         mNowProcessA = containerProcess;
         containerProcess.startSync();
+    }
+
+    /**
+     * 指定ポイントの潮汐取得処理をコンテナに追加します。
+     *
+     * @param containerProcess 追加先のコンテナプロセスです。
+     * @param pointId          ポイントIDです。
+     * @param startDate        取得開始日時です。
+     */
+    private void addTideProcess(ProcessContainerProcess containerProcess, final String pointId, Date startDate) {
+        containerProcess.addProcess(new TideTransactionProcess(TideTransaction.TYPE.POINT_ID, pointId, startDate, 5, true),
+                TideTransactionProcess.TideTransactionProcessFinishedEvent.class,
+                null,
+                new ProcessContainerProcess.OnIsMyProcessCallback() {
+                    @Override
+                    public boolean isMyProcess(BaseProcess.BaseProcessEvent e, BaseProcess process) {
+                        TideTransactionProcess.TideTransactionProcessFinishedEvent event = (TideTransactionProcess.TideTransactionProcessFinishedEvent) e;
+                        // Tide finish events share one class for every point, so this
+                        // callback claims an event for this child only when its type is
+                        // POINT_ID and its point ID equals the captured one.
+                        return event.mType == TideTransaction.TYPE.POINT_ID && event.mPointId.equals(pointId);
+                    }
+                });
     }
 
     /**
@@ -304,9 +313,11 @@
                 TrackingUpdateListEntity updateListEntity = mOldMasterListData.getEntity();
                 Date now = new Date();
                 // Each result is sorted into its field by class. A kind's timestamp moves to now
-                // only when its result is SUCCEEDED, so a failed kind stays stale and is retried
-                // once five minutes have passed. Lfm finish events match no branch and are not
-                // kept.
+                // only when its result is SUCCEEDED, so a failed kind stays stale and a later run
+                // fetches it again. Tide and Lfm run once per point, so every one of their
+                // results is kept in the per-point collections of the finish event.
+                boolean hasTideEvent = false;
+                boolean isAllTideSucceeded = true;
                 for (BaseProcess.BaseProcessEvent event : e.mResults) {
                     if (event instanceof PointAnalTransactionProcess.PointAnalTransactionProcessFinishedEvent) {
                         mFinishedEvent.mPointAnalEvent = (PointAnalTransactionProcess.PointAnalTransactionProcessFinishedEvent) event;
@@ -334,14 +345,25 @@
                             updateListEntity.mPointRvbDateSerial = now.getTime();
                         }
                     } else if (event instanceof TideTransactionProcess.TideTransactionProcessFinishedEvent) {
-                        // With several point IDs each tide event overwrites this field, so the
-                        // finish event keeps the last one in result order, while the shared tide
-                        // timestamp is set if any of them succeeded.
-                        mFinishedEvent.mTideEvent = (TideTransactionProcess.TideTransactionProcessFinishedEvent) event;
-                        if (mFinishedEvent.mTideEvent.mResult == NetCommonResponse.Result.SUCCEEDED) {
-                            updateListEntity.mTideDateSerial = now.getTime();
-                        }
+                        // mTideEvent keeps the last tide event in result order, as before; the
+                        // per-point map keeps every one of them keyed by its point ID.
+                        TideTransactionProcess.TideTransactionProcessFinishedEvent tideEvent = (TideTransactionProcess.TideTransactionProcessFinishedEvent) event;
+                        mFinishedEvent.mTideEvent = tideEvent;
+                        mFinishedEvent.mTideEvents.put(tideEvent.mPointId, tideEvent);
+                        hasTideEvent = true;
+                        if (tideEvent.mResult != NetCommonResponse.Result.SUCCEEDED) {
+                            isAllTideSucceeded = false;
+                        }
+                    } else if (event instanceof PointLfmTransactionProcess.PointLfmTransactionProcessFinishedEvent) {
+                        // Lfm has no stored timestamp, so its results are only handed on in
+                        // result order.
+                        mFinishedEvent.mPointLfmEvents.add((PointLfmTransactionProcess.PointLfmTransactionProcessFinishedEvent) event);
                     }
+                }
+                // The shared tide timestamp moves only when tide was fetched and every requested
+                // point succeeded, so a point whose tide failed is fetched again by a later run.
+                if (hasTideEvent && isAllTideSucceeded) {
+                    updateListEntity.mTideDateSerial = now.getTime();
                 }
                 // Persisting the stamped entity is what lets the next run skip kinds fetched
                 // within the last five minutes.
@@ -393,6 +415,16 @@
         public PointNowcTransactionProcess.PointNowcTransactionProcessFinishedEvent mPointNowcEvent;
         public PointRvbTransactionProcess.PointRvbTransactionProcessFinishedEvent mPointRvbEvent;
         public TideTransactionProcess.TideTransactionProcessFinishedEvent mTideEvent;
+        /**
+         * Every tide result of the run keyed by point ID, in result order; empty when tide was
+         * not fetched. mTideEvent still holds the last of them.
+         */
+        public Map<String, TideTransactionProcess.TideTransactionProcessFinishedEvent> mTideEvents;
+        /**
+         * Every Lfm result of the run in result order; empty when Lfm was not fetched, which is
+         * always the case for a partial fetch.
+         */
+        public List<PointLfmTransactionProcess.PointLfmTransactionProcessFinishedEvent> mPointLfmEvents;
         public List<String> mPositions;
     }
 }
